The background category list always asks the server for sub-categories in the device's language. Nothing lets the screen that opens it choose a different language, so a page can't preview or show a category's sub-categories in another locale, for example to match an in-app language setting. Callers should be able to ask for a specific language code when they create the fragment. That choice must survive the fragment being recreated. A missing or empty choice should keep today's behaviour of using the device's language. Existing callers that pass only a category must behave exactly as now.

Right now `initView` builds a `GetThemeCategoryListDao` and sets its category from the `category` field. It sets the language straight from `CommonUtil.getLanguageCode(getActivity())`. The language is never an input to the fragment. Neither `newInstance` nor the constructors take one, and nothing in the arguments Bundle carries one. So the request language is always the device's, and a hosting screen has no way to choose otherwise.

The fragment already has a pattern for parameters that must outlive recreation. `newInstance` writes the category into both the field and the arguments Bundle, and `onCreateView` reads the Bundle back when arguments exist. A requested language has the same lifetime needs. If I kept it only in a field set by a constructor, it would be lost as soon as the framework rebuilt the fragment through the no-argument constructor. So I put the language in the Bundle beside the category, under its own key. `onCreateView` restores it the same way.

For the entry point I keep `newInstance(String category)` with its current signature and make it delegate to a new `newInstance(String category, String language)` with a null language. The view pager adapter calls `BackgroundCategoryFragment.newInstance(category)`, and that call must still compile and still produce a fragment that uses the device's language. In the two-argument factory I put the language into the Bundle only when it is non-null. A fragment built the old way therefore gets a Bundle holding only "category", just as today. I also add a two-argument constructor to match the existing `BackgroundCategoryFragment(String category)`. The field is then set consistently before arguments are attached, and the one-argument constructor stays in place for anyone who may use it.

The two Bundle keys become private constants, `ARG_CATEGORY` and `ARG_LANGUAGE`. The category key keeps its value "category", so nothing stored or passed around changes. The constants just stop the writer in `newInstance` and the reader in `onCreateView` from drifting apart now that there are two keys.

Choosing the language moves into a small helper next to `initView`. It returns the requested language when it is non-null and non-empty, and otherwise falls back to `CommonUtil.getLanguageCode(getActivity())`. I treat the empty string as "not set" because sending an empty language code to the server would probably give an empty or wrong list, and a caller passing "" almost certainly means "no preference". I considered resolving the language once in `onCreateView`. But `initView` is public and could be called again later, for example to reload, and the device language should be read at request time. So the helper runs each time `initView` runs.

In `onCreateView`, when arguments exist, both fields are overwritten from the Bundle. For a fragment created with the one-argument factory there is no "language" key, `getString` returns null, and the device language is used. For a fragment created directly with a constructor and no arguments, both fields keep what the constructor set, as the category already does today. The inline comment there and the javadoc on `newInstance` describe only the category, so I update both to mention the language. The header comment says the request goes out "with the device's language code". That is no longer always true, so it now says the device's language is the default when no language was requested.

Two examples. Under the present lines, `newInstance("nature")` yields a Bundle with "category" = "nature", and the request carries whatever `CommonUtil.getLanguageCode` returns for the activity. Under the new lines that call yields the same Bundle and the same request. `newInstance("nature", "en")` yields a Bundle with "category" = "nature" and "language" = "en", and the request carries "en" whatever the device's language is. After the fragment is destroyed and recreated, `onCreateView` restores "en" from the Bundle. `newInstance("nature", "")` stores "" but falls back to the device's language at request time.

The loading dialog, the callback and the `listView` assignment order are untouched. `listView` is still assigned before `initView` runs, which the callback relies on to fill the list.

A test should pin down that the one-argument factory puts no "language" key in the arguments and that the resulting request uses the device's language. It should check that the two-argument factory stores the given code and that the request uses it. It should cover the fallback for both null and empty strings. It should also confirm that a fragment recreated from saved arguments still requests the stored language. Whether `GetThemeCategoryListDao` or the server accepts arbitrary codes still has to be checked, but that is outside this fragment's job.

@@ -2,7 +2,8 @@
  * Shows the list of sub-categories for one background category. newInstance writes the category
  * into the arguments Bundle, and onCreateView reads it back, inflates the layout, keeps the
  * TwoWayView in listView and then calls initView. initView opens a loading dialog and sends the
- * theme-category request with the device's language code. BackgroundCategoryCallback later fills
+ * theme-category request with the requested language code, or the device's language code when no
+ * language was requested. BackgroundCategoryCallback later fills
  * listView and closes the dialog, so listView must be assigned before initView runs.
  */
 package com.melravan.planet.fragment.background.widget.listview;
@@ -22,7 +23,17 @@
 
 public class BackgroundCategoryFragment extends RootFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
+    private static final String ARG_LANGUAGE = "language";
+
     String category;
+
+    /**
+     * Language code to request the sub-categories in. When null or empty, the device's language
+     * is used.
+     */
+    String language;
 
     TwoWayView listView;
 
@@ -33,15 +44,32 @@
         this.category = category;
     }
 
+    public BackgroundCategoryFragment(String category, String language) {
+        this.category = category;
+        this.language = language;
+    }
+
     /**
-     * The category goes both into the field and into the arguments Bundle. The Bundle copy is what
-     * onCreateView reads, so the value survives when the framework recreates the fragment through
-     * the no-argument constructor.
+     * Creates the fragment for the given category, requesting its sub-categories in the device's
+     * language.
      */
     public static BackgroundCategoryFragment newInstance(String category) {
-        BackgroundCategoryFragment f = new BackgroundCategoryFragment(category);
+        return newInstance(category, null);
+    }
+
+    /**
+     * The category and language go both into the fields and into the arguments Bundle. The Bundle
+     * copy is what onCreateView reads, so the values survive when the framework recreates the
+     * fragment through the no-argument constructor. A null language is not stored, and a null or
+     * empty language falls back to the device's language.
+     */
+    public static BackgroundCategoryFragment newInstance(String category, String language) {
+        BackgroundCategoryFragment f = new BackgroundCategoryFragment(category, language);
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
         f.setArguments(args);
 
         return f;
@@ -51,19 +79,30 @@
     public void initView() {
         GetThemeCategoryListDao getThemeCategory = new GetThemeCategoryListDao();
         getThemeCategory.setCategory(category);
-        getThemeCategory.setLanguage(CommonUtil.getLanguageCode(getActivity()));
+        getThemeCategory.setLanguage(resolveLanguage());
 
         LoadingDialog.showLoadingDialog(getActivity());
         getThemeCategory.execute(new BackgroundCategoryCallback(this));
     }
 
+    /**
+     * Returns the requested language code, or the device's language code when none was requested.
+     */
+    String resolveLanguage() {
+        if (language != null && language.length() > 0) {
+            return language;
+        }
+        return CommonUtil.getLanguageCode(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When arguments exist they override the field. Without them, category keeps whatever the
-        // constructor set, or null.
+        // When arguments exist they override the fields. Without them, category and language keep
+        // whatever the constructor set, or null.
         if (getArguments() != null) {
-            this.category = getArguments().getString("category");
+            this.category = getArguments().getString(ARG_CATEGORY);
+            this.language = getArguments().getString(ARG_LANGUAGE);
         }
 
         View view = inflater.inflate(R.layout.fragment_background_category_list, container, false);
